When the login screen is displayed a second time on the same view, and the new model has no header text, the header label still shows the text from the earlier model. The user then reads a message that no longer applies to the state they are in. A model without header text should put the label back to the text and visibility it had before any model's header replaced it. A first display without header text must keep leaving the label exactly as it is today, and models with header text must show it as they do now.

The header block in display has a branch for a model with header text and nothing for a model without it. If TextUtils.isEmpty says the text is not empty, the label becomes VISIBLE and takes the text. Otherwise the code does nothing, and the comment above it says so: text and visibility are left unchanged. That is correct for the first call, when the label is as it came. It goes wrong on a second call on the same views, because "unchanged" then means whatever the previous model put there.

Take a label that starts out GONE with no text. The first model carries the header "Please sign in again", so the label is VISIBLE with that string. The second model carries an empty string, which I expect TextUtils.isEmpty to report as empty. Under the present lines the condition is false, nothing runs, and "Please sign in again" stays on screen. With the new lines the second call puts the label back to GONE with empty text. Just above, the locate group is set to GONE in its else branch, so there the negative case is handled; the header is the odd one out.

The obvious fix is an else branch that hides the label. I don't want that, because it also changes the first display. Both the login and the migration login component build this view on the same layout, and that layout may give the label a default text that is meant to be seen when the model has nothing to say. I would have to check the layout to know, and the code shouldn't depend on the answer. Today a first display with an empty header leaves such a default in place, and that has to survive. So the right target is the label's own earlier state, whatever it was.

That leaves the question of when to record the earlier state. Reading it in inflateComponents right after the lookup looks natural, but it has two drawbacks. A subclass can reach the label, since the field is protected, and may adjust it after the super call; a snapshot taken during the lookup would miss that and later undo it. It would also dereference the label immediately, whereas today a layout without that view only fails once a header actually has to be shown. I therefore take the snapshot in display, just before the first header overwrites the label.

A boolean marks whether a snapshot is currently held. The remembering step returns early when it is set, which matters for a run of headers: with "A", then "B", then an empty one, the snapshot must be taken before "A" only. Without the check, the second call would store "A" as the original, and the empty header would bring back "A". With it, the label returns to its state before "A".

The restoring step is the mirror image. If no snapshot is held it returns without touching the label, so a first display without a header behaves precisely as it does now, including when the label is missing. If one is held, it writes back text and visibility, then drops the stored text and clears the flag. Clearing means that a later header takes a new snapshot, so anything a subclass did to the label in between is respected as well.

inflateComponents needs a small change too. If it runs again with a new root view, the lookup gives a different label, and a snapshot from the old one has no business being applied to it. I compare the label just found with the one already in the field and clear the flag when they differ. If the same root is passed in again, the label is the same object and may still show a model's header, so the snapshot has to stay. The new fields need no initialisers, as the language defaults are the right starting values.

Two comments become incomplete or wrong. The one on the header block claims that an empty header leaves the label unchanged, which will hold only when no header has been applied. The one at the top of the file describes display as a single step after inflateComponents, so I want it to mention repeated calls, and display itself deserves a short description of what callers may expect.

A test should pin down four sequences: an empty header first, which leaves a label with its own text and visibility alone; a header followed by an empty one, which restores both; two different headers followed by an empty one, which restores the state before the first; and a header, then a new root view, then an empty header, where the new label is not touched. I would run the second with a label that starts VISIBLE with a default text as well as with one that starts GONE, since simply hiding the label would give the right visibility for the latter and the wrong one for the former.

@@ -3,7 +3,8 @@
  * views on top of the base view, whose versions each override runs first via super.
  * inflateComponents looks up the views from the root view, and display then sets their text,
  * visibility and click handlers. display dereferences those fields, so it depends on
- * inflateComponents having run first.
+ * inflateComponents having run first. display may run again with another model: one without header
+ * text gets the header label back as it was before an earlier model's text replaced it.
  */
 package com.tortevo.mobile.login.view;
 
@@ -30,6 +31,12 @@
     protected Button locateUserButton;
     protected TextView headerInfoLabel;
 
+    // The state of headerInfoLabel from before a model's header text replaced it. The text and
+    // visibility are only meaningful while headerReplaced is true.
+    private CharSequence originalHeaderText;
+    private int originalHeaderVisibility;
+    private boolean headerReplaced;
+
     @Override
     protected void inflateComponents(View rootView) {
         super.inflateComponents(rootView);
@@ -39,9 +46,21 @@
         locateUserLink = rootView.findViewById(R.id.bt_problem_signing_in);
         locateUserGroup = rootView.findViewById(R.id.locate_account_group);
         locateUserButton = (Button) rootView.findViewById(R.id.bt_locate_account);
-        headerInfoLabel = (TextView) rootView.findViewById(R.id.login_standardized_header_info_label);
+
+        // A remembered header state belongs to the label it was read from, so it is dropped when
+        // another root view brings another label.
+        TextView foundHeaderLabel = (TextView) rootView.findViewById(R.id.login_standardized_header_info_label);
+        if (foundHeaderLabel != headerInfoLabel) {
+            originalHeaderText = null;
+            headerReplaced = false;
+        }
+        headerInfoLabel = foundHeaderLabel;
     }
 
+    /**
+     * Applies the model to the views. It may be called repeatedly on the same views; header text
+     * from an earlier model does not outlast a model that has none.
+     */
     @Override
     public void display(@NonNull LoginViewModel viewModel) {
         super.display(viewModel);
@@ -71,11 +90,34 @@
             locateUserGroup.setVisibility(View.GONE);
         }
 
-        // When TextUtils.isEmpty reports the header as empty, the label's text and visibility are
-        // left unchanged.
+        // When TextUtils.isEmpty reports the header as empty, the label goes back to its state from
+        // before an earlier model's header, or is left unchanged if no header has replaced it.
         if (!TextUtils.isEmpty(viewModel.getHeaderText())) {
+            rememberOriginalHeader();
             headerInfoLabel.setVisibility(View.VISIBLE);
             headerInfoLabel.setText(viewModel.getHeaderText());
+        } else {
+            restoreOriginalHeader();
         }
     }
+
+    // Only the first of several headers in a row is preceded by the label's own state.
+    private void rememberOriginalHeader() {
+        if (headerReplaced) {
+            return;
+        }
+        originalHeaderText = headerInfoLabel.getText();
+        originalHeaderVisibility = headerInfoLabel.getVisibility();
+        headerReplaced = true;
+    }
+
+    private void restoreOriginalHeader() {
+        if (!headerReplaced) {
+            return;
+        }
+        headerInfoLabel.setText(originalHeaderText);
+        headerInfoLabel.setVisibility(originalHeaderVisibility);
+        originalHeaderText = null;
+        headerReplaced = false;
+    }
 }
